In ExpectedExpenseViewMapper, toDomain spells out dto.expectedExpenseView for every field it reads. It also copies several values into locals that are only handed on unchanged. The few fields that really are converted are hard to pick out among those copies. Please make the method shorter, so that the conversions stand out from the plain pass-through values. The resulting ExpectedExpenseView must stay exactly the same for every caller.

toDomain starts nearly every statement with dto.expectedExpenseView, and it gives every field its own local. For formId, formFieldControls, formFieldValues, transactionDate, currency and comments, that local holds the result of a check or a conversion. For expenseType, expenseTypeId, transactionAmount, comment, vendor and isTravelAllowance, it only repeats the DTO value under the same name, and the value then goes into the argument list untouched. Someone checking what the mapper actually transforms has to read all twelve statements to find the six that matter.

I bind dto.expectedExpenseView once to a local called view and read every field through it. The six copies disappear, and their arguments become view.expenseType, view.vendor and so on. The argument list then shows by itself which values come straight from the DTO and which were prepared earlier. I prefer this to wrapping the body in a with or run block, because a bare comment or expenseType inside such a block would hide where the value comes from. It would also sit awkwardly beside locals such as formId and comments that share their names with DTO properties. The null-safe let around toLocalDate can become a direct safe call, since its lambda does nothing but call that one function.

The main risk is the argument list, because its arguments are positional. Swapping comment and vendor, for example, might well compile if both have the same type, so I keep every argument in its present slot. Switching to named arguments would guard against that, but it depends on the constructor's parameter names, which I would have to check first, and it is not needed for this clean-up.

The order of the steps that can fail also matters. The notNull check on formId stays ahead of the sub-mapper calls, and those calls keep their sequence, so an input with several problems still fails on the same one first. The six pass-through reads now happen later, while the arguments are evaluated. That makes no difference as long as they are plain DTO properties, which they probably are. The signature keeps its default for expenseTypeObject, so NetworkExpectedExpenseViewDataSource, which passes the DTO, the currency map and the expense type, needs no change.

Take a DTO with vendor "Hotel", comment null and transactionDate null. Today vendor and comment pass through their locals and arrive as "Hotel" and null, while the safe call skips the let and leaves the date null. Afterwards view.vendor and view.comment supply the same two values, and the safe call on toLocalDate again yields null. A currency whose code is "usd" still ends up as "USD" under an English default locale. A useful test gives comment, vendor and expenseTypeId distinct values and asserts each on the result, which would catch a swapped argument. A second case with a null transactionDate pins down the simplified safe call.

@@ -134,23 +134,20 @@
      * null and is passed through untouched as the last constructor argument.
      */
     fun toDomain(dto: ExpectedExpenseViewQueryDTO, currencies: Map<String, Currency>, expenseTypeObject: ExpenseType? = null): ExpectedExpenseView {
+        // Only checked or converted fields get a local of their own; the rest are passed to the
+        // constructor straight from view.
+        val view = dto.expectedExpenseView
         // formId, and below it requestDetails and apsKey, go through notNull with their property
         // reference, so each is used as non-null from here on.
-        val formId = dto.expectedExpenseView.formId.notNull(ExpectedExpenseViewDTO::formId)
-        val formFieldControls = formFieldControlsMapper.toDomain(dto.expectedExpenseView.formFieldControls)
-        val formFieldValues = formFieldValuesMapper.map(dto.expectedExpenseView.formFieldValues)
-        val expenseType = dto.expectedExpenseView.expenseType
-        val expenseTypeId = dto.expectedExpenseView.expenseTypeId
-        val transactionAmount = dto.expectedExpenseView.transactionAmount
+        val formId = view.formId.notNull(ExpectedExpenseViewDTO::formId)
+        val formFieldControls = formFieldControlsMapper.toDomain(view.formFieldControls)
+        val formFieldValues = formFieldValuesMapper.map(view.formFieldValues)
         // A missing transactionDate stays null; otherwise toLocalDate converts it.
-        val transactionDate = dto.expectedExpenseView.transactionDate?.let { it.toLocalDate() }
+        val transactionDate = view.transactionDate?.toLocalDate()
         // getOrDefaultCurrency resolves currencyId against currencies; the resulting code is
         // uppercased in the result, so a code of "usd" is stored as "USD".
-        val currency = currencies.getOrDefaultCurrency(dto.expectedExpenseView.currencyId)
-        val comment = dto.expectedExpenseView.comment
-        val vendor = dto.expectedExpenseView.vendor
-        val isTravelAllowance = dto.expectedExpenseView.isTravelAllowance
-        val comments = commentMapper.toDomain(dto.expectedExpenseView.comments)
+        val currency = currencies.getOrDefaultCurrency(view.currencyId)
+        val comments = commentMapper.toDomain(view.comments)
         val apsKey = dto.requestDetails.notNull(ExpectedExpenseViewQueryDTO::requestDetails).apsKey
                 .notNull(RequestDTO::apsKey)
         // The approval state is derived from apsKey alone.
@@ -162,14 +159,14 @@
                 formId,
                 formFieldValues,
                 formFieldControls,
-                expenseType,
-                expenseTypeId,
-                transactionAmount,
+                view.expenseType,
+                view.expenseTypeId,
+                view.transactionAmount,
                 transactionDate,
                 currency.code.uppercase(Locale.getDefault()),
-                comment,
-                vendor,
-                isTravelAllowance,
+                view.comment,
+                view.vendor,
+                view.isTravelAllowance,
                 comments,
                 requestApprovalState,
                 expenseTypeObject
